The title bar's icons can only be switched one way. The light-icon call changes the return and scan buttons but leaves the message icon on its theme choice, so on a light theme it stays dark over a dark header. Nothing brings the themed icons back, and the share icon is handled by a separate call. Screens whose header changes as the user scrolls need to move all themed icons between light, dark and theme-following together, and back again. The existing light-icon call should give a consistent result across these buttons.

Right now the bar picks its icons once, in initState. updateReturnIcon puts the icon from the XML attribute (or btn_return_dark when it is absent) on the return button. updateMsgIcon chooses btn_title_msg_light when MyApplication.instance is set and either AppConfig.isDarkTitleTheme or AppConfig.isDarkColorTheme is true, otherwise the dark variant. updateScanIcon applies the same theme test without the instance check. After that, the only later controls are setLightIcons, which hard-codes btn_return_cube_light and btn_scan_light, and setShareIcon(dark), which picks a share icon and also makes the button visible.

The weakness is in what setLightIcons leaves out. It never touches msgIcon. On a light theme the message icon stays btn_title_msg_dark, while the return and scan buttons beside it turn light. A page that draws the bar over a dark image and calls setLightIcons therefore ends up with one dark icon among light ones. Its own comment also says that nothing restores the themed icons. A page whose header fades from an image to a plain background as the user scrolls has no way back. The share icon lives in a different setter with a different meaning for its argument, so keeping it in step is left to each caller.

The fix I want is one piece of state, the icon style, which every themed icon consults. It has three values: follow the theme (the starting point, which reproduces what initState does today), force light, and force dark. These are public int constants, in the same spirit as the int codes the bar already takes in setSwitchState and setBtnSecondChannel. A public setter stores the style and re-runs the update method for each icon. A getter lets a scroll handler avoid redundant work. setLightIcons remains, since callers may rely on it, but it becomes a call to that setter with the light style. The message and share icons now follow it too, and this is the intended, visible difference.

An alternative the code suggests is a setDarkIcons next to setLightIcons plus a third restoreThemeIcons. That means three public methods that each repeat the full list of buttons and would drift apart the next time a themed button is added. It is the same pattern that already let msgIcon fall out of setLightIcons. Routing everything through the existing update methods keeps one place per icon that decides its resource.

To keep that decision in one spot, I add a small private helper. It takes the icon's own theme test and returns true for light under the light style, false under the dark style, and the theme test's result otherwise. updateMsgIcon keeps its exact condition, including the MyApplication.instance guard, and passes it in. updateScanIcon keeps its condition without the guard. I am not unifying the two tests, because that would change what the scan icon does when the application instance is null, and nothing asks for that. Under the theme style both methods therefore produce exactly the resources they produce today.

The return icon needs its own rule. It is not a theme test; it comes from the XML attribute. Under the theme style it keeps returnIconRes. Under the light style it uses btn_return_cube_light, which is what setLightIcons sets today. Under the dark style it uses R.mipmap.btn_return_dark explicitly rather than returnIconRes. A bar whose XML asked for a light return icon would otherwise stay light when a caller explicitly asked for dark icons.

The share icon is the awkward one. initState never sets it, so at construction it shows whatever the layout inflated. setShareIcon lets the caller pick light or dark by background. I keep both facts. findViews stores the inflated drawable of btnShare right after binding it, which needs the Drawable import. setShareIcon records that a choice was made and which one. Under a forced style the share icon simply follows the style. Under the theme style it follows the recorded choice if there is one, and otherwise it puts the inflated drawable back. A round trip from light back to theme therefore restores the original share icon rather than leaving the light one behind. setShareIcon still makes the button visible in every case, as before. While a forced style is active, its own choice is only remembered and takes effect when the style returns to theme. I am recording this in its comment.

The setter validates its argument. An unknown value throws IllegalArgumentException instead of being quietly treated as theme-following. Silently mapping a typo to the default would hide exactly the mismatch this change is meant to remove. The setter always re-applies, even when the style is unchanged. That gives callers a useful side effect: setting the theme style again re-reads AppConfig, so a page can pick up a theme change at runtime without recreating the bar. It touches only image resources, never visibility, so the XML flags, refreshRightButtons and hideScanAndMsg keep full control over what is shown.

Construction stays as it is. The style field starts at the theme value before readAttributes and initState run. initState still calls updateReturnIcon, updateMsgIcon and updateScanIcon, which under the theme style give the same resources as today. I am not adding the share update to initState, so the inflated share icon is left alone at construction exactly as now.

Here is an example. Take a light theme, where both AppConfig checks are false, a bar with no return-icon attribute, and a page that calls setLightIcons. Today return becomes btn_return_cube_light, scan becomes btn_scan_light, msg stays btn_title_msg_dark, and share keeps its inflated icon. With the new lines, return and scan are the same, msg becomes btn_title_msg_light, and share becomes btn_share_light. If the page then sets the theme style, return goes back to btn_return_dark, scan to btn_scan_dark, msg to btn_title_msg_dark, and share to the drawable it inflated with. Today there is no equivalent call.

Here is a second example, with the dark style on a dark theme. Under the theme style the theme test says light, so msg and scan are light. Setting the dark style gives btn_title_msg_dark, btn_scan_dark and btn_return_dark. A share choice of setShareIcon(true), meaning a dark background, is held back as btn_share_dark until the style returns to theme, at which point the share icon becomes btn_share_light.

The program's fragments call setTitle, setShareVisible, setTitleClickListener, setTitleBg and setTitleTextColor. None of these is touched, so they behave as before. The setLightIcons comment currently says nothing restores the icons, and that becomes false, so I am rewriting it. I am also updating the comments on the msg and return update methods to say that a forced style overrides their theme and XML rules.

A test should construct the bar with no attributes and confirm the return and msg resources match the theme test as before. It should then confirm that setLightIcons now also makes msg and share light, and that setting the theme style restores the inflated share drawable and the themed icons. Further checks: setShareIcon under a forced style leaves the style's icon in place but still makes the button visible, then applies its choice once the style returns to theme. An out-of-range style must throw IllegalArgumentException, and the style must not change in that case. That last point holds because the check comes before the assignment.

One more thing probably needs checking: whether any screen paints the share button from setShareIcon and then calls setLightIcons expecting the share icon to stay as it was. That would now turn light. This follows the same logic as the message icon, and it is what a bar over a dark background needs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +31,22 @@
 import com.bravano.vvportal.util.TextViewUtils;
 
 public class SuperTitleBar extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Icons follow the title and colour themes from AppConfig and the XML return icon. This is the
+     * style a new bar starts with.
+     */
+    public static final int ICON_STYLE_THEME = 0;
+
+    /**
+     * Light return, scan, message and share icons, for a bar drawn over a dark image or colour.
+     */
+    public static final int ICON_STYLE_LIGHT = 1;
+
+    /**
+     * Dark return, scan, message and share icons, for a bar drawn over a light image or colour.
+     */
+    public static final int ICON_STYLE_DARK = 2;
+
     public ImageView btnShare;
 
     private ImageView btnBookSetMenu, btnSearch, btnScan, btnSwitch,
@@ -48,6 +65,16 @@
     private TextView searchHintText;
     private String title;
 
+    private int iconStyle = ICON_STYLE_THEME;
+
+    // The share icon the layout inflated, put back when the style follows the theme and
+    // setShareIcon was never called.
+    private Drawable inflatedShareIcon;
+
+    // The choice made by the last setShareIcon call, used while the icon style follows the theme.
+    private boolean shareIconChosen;
+    private boolean shareIconDark;
+
     /**
      * The call order matters: readAttributes must run before initState, which reads the flags it
      * sets, and findViews must run before initState, which dereferences the bound views.
@@ -78,6 +105,7 @@
         btnScan = v.findViewById(R.id.btn_super_title_scan);
         btnSearch = v.findViewById(R.id.btn_super_title_search);
         btnShare = v.findViewById(R.id.btn_super_title_share);
+        inflatedShareIcon = btnShare.getDrawable();
 
         msgButton = v.findViewById(R.id.btn_super_title_msg);
         msgIcon = v.findViewById(R.id.iv_super_title_msg);
@@ -172,11 +200,29 @@
     }
 
     /**
-     * Picks the light icon when either the title theme or the colour theme is dark. When
-     * MyApplication.instance is null, it falls back to the dark icon.
+     * Decides between light and dark icons. A forced style wins; under ICON_STYLE_THEME the
+     * icon's own theme test decides.
+     */
+    private boolean useLightIcons(boolean themeWantsLight) {
+        switch (iconStyle) {
+            case ICON_STYLE_LIGHT:
+                return true;
+            case ICON_STYLE_DARK:
+                return false;
+            default:
+                return themeWantsLight;
+        }
+    }
+
+    /**
+     * Under ICON_STYLE_THEME, picks the light icon when either the title theme or the colour theme
+     * is dark. When MyApplication.instance is null, it falls back to the dark icon.
      */
     private void updateMsgIcon() {
-        if (MyApplication.instance != null && (AppConfig.isDarkTitleTheme() || AppConfig.isDarkColorTheme())) {
+        boolean themeWantsLight = MyApplication.instance != null
+                && (AppConfig.isDarkTitleTheme() || AppConfig.isDarkColorTheme());
+
+        if (useLightIcons(themeWantsLight)) {
             msgIcon.setImageResource(R.mipmap.btn_title_msg_light);
         } else {
             msgIcon.setImageResource(R.mipmap.btn_title_msg_dark);
@@ -187,15 +233,48 @@
      * Uses the same theme test as updateMsgIcon, without the instance check.
      */
     private void updateScanIcon() {
-        if (AppConfig.isDarkTitleTheme() || AppConfig.isDarkColorTheme()) {
+        boolean themeWantsLight = AppConfig.isDarkTitleTheme() || AppConfig.isDarkColorTheme();
+
+        if (useLightIcons(themeWantsLight)) {
             btnScan.setImageResource(R.mipmap.btn_scan_light);
         } else {
             btnScan.setImageResource(R.mipmap.btn_scan_dark);
         }
     }
 
+    /**
+     * Under ICON_STYLE_THEME the icon comes from returnIconRes. The forced styles ignore the XML
+     * attribute and use the fixed light or dark return icon.
+     */
     private void updateReturnIcon() {
-        btnReturn.setImageResource(returnIconRes);
+        switch (iconStyle) {
+            case ICON_STYLE_LIGHT:
+                btnReturn.setImageResource(R.mipmap.btn_return_cube_light);
+                break;
+            case ICON_STYLE_DARK:
+                btnReturn.setImageResource(R.mipmap.btn_return_dark);
+                break;
+            default:
+                btnReturn.setImageResource(returnIconRes);
+                break;
+        }
+    }
+
+    /**
+     * Under ICON_STYLE_THEME the share icon follows the last setShareIcon call, or goes back to
+     * the inflated icon if there was none. The forced styles always set it.
+     */
+    private void updateShareIcon() {
+        if (iconStyle == ICON_STYLE_THEME && !shareIconChosen) {
+            btnShare.setImageDrawable(inflatedShareIcon);
+            return;
+        }
+
+        if (useLightIcons(shareIconDark)) {
+            btnShare.setImageResource(R.mipmap.btn_share_light);
+        } else {
+            btnShare.setImageResource(R.mipmap.btn_share_dark);
+        }
     }
 
     /**
@@ -249,14 +328,13 @@
 
     /**
      * Pass dark as true for a dark background, which selects the light icon. The share button is
-     * made visible in both branches.
+     * made visible in every case. While a forced icon style is set, the choice is only remembered
+     * and takes effect once the style goes back to ICON_STYLE_THEME.
      */
     public void setShareIcon(boolean dark) {
-        if (dark) {
-            btnShare.setImageResource(R.mipmap.btn_share_light);
-        } else {
-            btnShare.setImageResource(R.mipmap.btn_share_dark);
-        }
+        shareIconChosen = true;
+        shareIconDark = dark;
+        updateShareIcon();
 
         btnShare.setVisibility(VISIBLE);
     }
@@ -322,12 +400,34 @@
     }
 
     /**
-     * Overwrites the return icon taken from returnIconRes and the theme-based scan icon. No method
-     * here restores them.
+     * Same as setIconStyle(ICON_STYLE_LIGHT): the return, scan, message and share icons all turn
+     * light. setIconStyle(ICON_STYLE_THEME) restores the themed icons.
      */
     public void setLightIcons() {
-        btnReturn.setImageResource(R.mipmap.btn_return_cube_light);
-        btnScan.setImageResource(R.mipmap.btn_scan_light);
+        setIconStyle(ICON_STYLE_LIGHT);
+    }
+
+    /**
+     * Switches the return, scan, message and share icons together. ICON_STYLE_THEME goes back to
+     * the icons initState chose, re-reading the current theme, the XML return icon and the last
+     * setShareIcon choice, so calling it again also picks up a theme change. Visibility is not
+     * touched. Any other value throws IllegalArgumentException and leaves the style unchanged.
+     */
+    public void setIconStyle(int style) {
+        if (style != ICON_STYLE_THEME && style != ICON_STYLE_LIGHT && style != ICON_STYLE_DARK) {
+            throw new IllegalArgumentException("Unknown icon style: " + style);
+        }
+
+        iconStyle = style;
+
+        updateReturnIcon();
+        updateScanIcon();
+        updateMsgIcon();
+        updateShareIcon();
+    }
+
+    public int getIconStyle() {
+        return iconStyle;
     }
 
     @Override
